Several behaviours covered by these tests are only checked on their easiest path. The parcel test writes one value into a fresh parcel. The cursor adapter's filter is only used with queries that match something. The named iterable is only read under a name the source knows. A regression in any of these edges would pass unnoticed:

- a reader that consumes too much or too little of a parcel,
- a filter that keeps stale rows when nothing matches, or cannot recover afterwards,
- an iterable that leaks another name's items.

Add cases that pin these edges down, and keep every existing check as it is.

The test class already covers the happy path of each small piece. For the parcelable, the round trip writes one StringQuadParcelable, rewinds with setDataPosition(0) and reads it back. That shows null and empty strings stay distinct. It does not show that a read takes exactly what one write put down. With a single value in the parcel, a reader that consumed an extra field, or stopped one short, would still produce the right four fields. The data simply ends there.

I want to see the reader used the way real parcels use it, with several values back to back. I plan to write a fully filled quad ("a", "b", "c", "d") followed by an all-null one, rewind, and call CREATOR.createFromParcel twice. With correct pairing, the first read gives a, b, c and d, and the second gives four nulls. If the reader were off by one field, the second value would pick up "d" or lose a null, and the assertions would catch it. As a last check, dataPosition() should equal dataSize() after both reads, so nothing written is left unread. The parcel is recycled at the end, which is harmless in a test and keeps the new test tidy.

I cannot compare the second value with List.of, because List.of rejects nulls. So the four fields of the all-null value each get an assertNull. The first value can use the same List.of comparison style the existing test uses.

For the cursor adapter, the existing test does a lot in one method. It checks display, change tracking through the main looper, filtering with "AR", "A" and "", and finally clearing the cursor. It also pins an exact sequence of observer events, and invalidated has to land at index 4. Putting a no-match query into that method would probably add another changed event and move that index. That would mean loosening a check that already exists. So the new filtering case goes into its own test with a fresh MatrixCursor of Ana (id 5) and Bruno (id 9), built with the same constructor arguments as the existing test.

In that new test, "zz" occurs in neither name, so the adapter count should be 0. That pins down that an empty result replaces the rows rather than leaving the old ones in place.

Next comes "bru". The existing comment describes matching as a case-insensitive substring test, but its only examples are upper-case queries ("AR" and "A"). Here the direction is reversed: a lower-case query against a name starting with a capital. So it sharpens the case-insensitivity claim. It should give one row with item id 9.

Running "bru" right after "zz" also shows something else. The filter works from the full set of rows, not from the empty cursor the previous query left behind. The existing test already shows that "" after "A" brings back all three rows even though the original cursor is closed. That suggests the filter probably keeps its own source of rows, but it never shows recovery from an empty result.

Finally, "" should give the count of 2 again, with Ana's id 5 back at position 0. The original rows were added in that order, and nothing in the existing test suggests the filter reorders them. I use the same private filter helper, which calls performFiltering and publishResults directly, so everything stays synchronous and no looper idling is needed.

For NamedIterable, the existing source lambda already answers List.of() for any name other than "a". The existing test only builds the iterable under "a". A new test builds it under "b" with the same lambda. It checks that iterator().hasNext() is false straight away, and that a for loop collects nothing, so the seen list equals List.of(). Under the present lines there is no test in which the name matters. An iterable that ignored its name and returned, say, the first source it found would pass today, and it would fail this case.

To check hasNext() directly, I need assertFalse. It comes from org.junit.Assert like the other assertions, so one new static import is enough, placed in alphabetical order between assertEquals and assertNotEquals.

Here is a worked example of the difference. Today, a StringQuadParcelable reader that also read one trailing field would pass parcelRoundTrip: after "a", null, "c", "" there is nothing more to read, and the fields still match. Under the new test, the first read would swallow the second value's first null. The second value would then come out shifted, and either an assertNull would fail or dataPosition() would fall short of dataSize(). For the filter, "zz" gives a count of 0 and "bru" gives one row with id 9 under correct behaviour. A filter that narrowed from its last result instead would give 0 for "bru", and the test would report it.

The class header comment lists what the tests cover, so I extend it. It should mention several values in one parcel, a filter that matches nothing, and iteration under a name the source does not know. That way the description stays true. No existing assertion or comment changes meaning.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for smaller pieces, run under Robolectric. They cover ComponentRegistrarFactory
- * building components from a ComponentContainer, a StringQuadParcelable round trip,
- * CursorItemAdapter display, change tracking and filtering over a MatrixCursor, Encoding value
- * semantics, NamedIterable re-iteration, and the FlowAbortException message. Each test builds its
- * own inputs from the shared Application.
+ * building components from a ComponentContainer, a StringQuadParcelable round trip including
+ * several values in one parcel, CursorItemAdapter display, change tracking and filtering over a
+ * MatrixCursor including a query that matches nothing, Encoding value semantics, NamedIterable
+ * re-iteration and iteration under a name the source does not know, and the FlowAbortException
+ * message. Each test builds its own inputs from the shared Application.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,26 @@
         StringQuadParcelable back = StringQuadParcelable.CREATOR.createFromParcel(parcel);
         assertEquals(List.of("a", "c", ""), List.of(back.primary, back.tertiary, back.quaternary));
         assertNull(back.secondary);
+    }
+
+    @Test
+    public void parcelKeepsSeveralValuesApart() {
+        Parcel parcel = Parcel.obtain();
+        // Two values written back to back must read back in the same order, the second starting
+        // exactly where the first ends, so a full quad is followed by one of all nulls.
+        new StringQuadParcelable("a", "b", "c", "d").writeToParcel(parcel, 0);
+        new StringQuadParcelable(null, null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StringQuadParcelable first = StringQuadParcelable.CREATOR.createFromParcel(parcel);
+        StringQuadParcelable second = StringQuadParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("a", "b", "c", "d"), List.of(first.primary, first.secondary, first.tertiary, first.quaternary));
+        assertNull(second.primary);
+        assertNull(second.secondary);
+        assertNull(second.tertiary);
+        assertNull(second.quaternary);
+        // Both reads together consume everything that was written, with nothing left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /**
@@ -175,6 +197,26 @@
     }
 
     @Test
+    public void cursorAdapterFilterCanMatchNothingAndRecover() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", CursorItemAdapter.TEXT_COLUMN});
+        rows.addRow(new Object[]{5, "Ana"});
+        rows.addRow(new Object[]{9, "Bruno"});
+        CursorItemAdapter adapter = new CursorItemAdapter(app, rows, R.layout.query_item, R.layout.query_item, R.drawable.ic_notification);
+        // A query found in no row leaves the adapter empty rather than keeping the old rows.
+        filter(adapter, "zz");
+        assertEquals(0, adapter.getCount());
+        // A lower-case query still finds Bruno, and filtering works from all rows again rather
+        // than from the empty result of the previous query.
+        filter(adapter, "bru");
+        assertEquals(1, adapter.getCount());
+        assertEquals(9, adapter.getItemId(0));
+        // An empty query restores both rows in their original order.
+        filter(adapter, "");
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, adapter.getItemId(0));
+    }
+
+    @Test
     public void encodingIsItsName() {
         // Equality and hashCode follow the name exactly, so case matters; a null name is rejected
         // with NullPointerException.
@@ -198,6 +240,18 @@
     }
 
     @Test
+    public void namedIterableForAnUnknownNameIsEmpty() {
+        // The source has nothing under b, so iteration ends at once and the items under a do not
+        // leak into it.
+        Source source = name -> name.equals("a") ? List.of(1, 2) : List.of();
+        NamedIterable items = new NamedIterable("b", source);
+        assertFalse(items.iterator().hasNext());
+        List<Object> seen = new ArrayList<>();
+        for (Object item : items) seen.add(item);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void flowAbortStopsWithoutAStackTrace() {
         // An empty FlowCollector is enough to build the exception, which carries a fixed message
         // and records no stack frames.
